The view setup in the native ad renderer is written in hard-to-read idioms. Layout sizes are bare numbers such as -1 and -2, so a reader has to know which means fill and which means wrap. The white background for express ads goes through a deprecated resource colour lookup. The close path checks the style by turning the int into a string and comparing it to "8". The code should say what it means directly, with no change to what any ad looks like or how it closes.

The renderer builds and fills its views in three spots. createContainer makes a FrameLayout and gives it `new FrameLayout.LayoutParams(-1, -1)`. The native-express branch of renderAd adds the SDK media view with `new ViewGroup.LayoutParams(-1, -2)`. The inflated-layout branch adds its view with `new ViewGroup.LayoutParams(-1, -1)`. These numbers are the platform values of MATCH_PARENT (-1) and WRAP_CONTENT (-2). Written bare, they hide the intent, and the express branch mixes both in one call. A reader has to remember which argument is width and which sentinel is which to see that the media view fills the width, as the comment above it says, and sizes its own height.

The express branch also sets its background with `context.getResources().getColor(android.R.color.white)`. The single-argument getColor on Resources is deprecated. It also takes a detour through the framework resource table to get an opaque white that android.graphics.Color already has as Color.WHITE. That constant is the same ARGB value, 0xFFFFFFFF, so the rendered background does not change. The code loses a deprecation warning and a resource lookup that depends on the context.

removeAdView decides between clearing the whole parent and removing one view with `"8".equals(String.valueOf(adStyle))`. adStyle is an int field, so the string round-trip adds nothing. String.valueOf on an int never yields "8" for any value except 8: there is no padding and no sign for positive values. The check is therefore exactly `adStyle == 8`. The existing comment already says "Style 8 clears every child of the parent", so the plain int comparison reads the same as the comment.

I am not touching `RenderFactory.createRender(adSlot, String.valueOf(adStyle))`. That method takes the style as a string, and its signature belongs to another class. The conversion there is a real requirement and not an awkward idiom. I also considered adding a named constant for style 8. With only one use, and a comment directly above it that explains the value, a constant would add a name without adding clarity. I leave the anonymous listener classes alone too. Turning them into lambdas depends on the project's language level, which I would have to check, and that has nothing to do with view setup.

For the layout parameters I use the constants on the same class that is being constructed. That means FrameLayout.LayoutParams.MATCH_PARENT for the FrameLayout params and ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT for the ViewGroup params. The FrameLayout line gets longer, so I wrap it onto a continuation line with the file's eight-space continuation indent. The only new import is android.graphics.Color. FrameLayout and ViewGroup are already imported.

Examples under both versions: the known caller creates the container with style 0. Today, removeAdView compares "0" with "8", finds no match and calls `viewParent.removeView(view)`. Afterwards, 0 == 8 is false and the same removeView runs. With style 8, today's code compares "8" with "8" and calls removeAllViews. The new code evaluates 8 == 8 as true and calls removeAllViews. For an express ad, the media view is added today with width -1 and height -2. It will be added with MATCH_PARENT and WRAP_CONTENT, which are those same integers, so the view gets identical LayoutParams.

No caller can notice a difference. createContainer, renderAd and removeAdView keep their signatures and return values, and the listener calls fire in the same order and under the same conditions. None of the existing comments become false: "full width on a white background" and "Style 8 clears every child" still describe the code exactly.

A test would pin down the behaviour rather than the spelling. After createContainer, the container's LayoutParams should report MATCH_PARENT for both dimensions. After rendering an express ad, the added child should have MATCH_PARENT width and WRAP_CONTENT height, and the container's background should be Color.WHITE. After removeAdView with styles 0 and 8, the parent should keep its other children in the first case and lose all of them in the second.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
         if (viewParent != null) {
             // Style 8 clears every child of the parent; any other style removes only the given
             // view. onAdClose fires even if the view had no parent.
-            if ("8".equals(String.valueOf(adStyle))) {
+            if (adStyle == 8) {
                 viewParent.removeAllViews();
             } else {
                 viewParent.removeView(view);
@@ -85,7 +86,8 @@
         // is passed.
         if (adView == null) {
             adView = new FrameLayout(context);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            adView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return adView;
     }
@@ -126,10 +128,11 @@
         // Express ads draw themselves: their media view is added at full width on a white
         // background, and null is returned instead of an inflated view.
         if (ad != null && ad.isNativeExpress()) {
-            container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            container.setBackgroundColor(Color.WHITE);
             View adView = ad.getAdMediaView(container, container.getWidth());
             ViewGroup adContainer = (ViewGroup) container;
-            adContainer.addView(adView, new ViewGroup.LayoutParams(-1, -2));
+            adContainer.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             registerDislike(container);
             return null;
         }
@@ -147,7 +150,8 @@
         }
         View adView = LayoutInflater.from(context).inflate(adBinder.getLayoutId(), null);
         ViewGroup adContainer = (ViewGroup) container;
-        adContainer.addView(adView, new ViewGroup.LayoutParams(-1, -1));
+        adContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adBinder.renderAdView(context, adView, new NativeAdWrapper(adSlot, ad));
         // Views are looked up under the container after inflation; an ID missing from the layout
         // reaches prepareInfo as null.
